The client repeats the same error plumbing in several operations. Storing a file, reading a file's data and sending a request each have their own try/catch to decide whether an I/O error ends the session. Reading data and waiting for a reply each arm and disarm the reply timeout by hand. The copies already differ slightly in shape, and the next operation added will likely copy one of them again. The rule "an I/O error on the wire ends the session, a refusal passes through" and the timeout bracket should each live in one place. Messages, failures and timeouts must stay exactly as they are.

Today three paths touch the wire directly: `put` writes a header and pipes the body, `get` pipes the file's data into the sink, and `send` writes a finished request for `stat`, `get` and `commit`. Each wraps its stream calls in its own try block. `put` and `get` both catch `M2SSHException` only to rethrow it unchanged, then catch any other `IOException` and turn it into `fatal(what, e)`. `send` has the same shape without the pass-through catch. The rule behind all three is the same: once bytes are half on the wire or half off it, the framing cannot be trusted, so a plain I/O error ends the session. The rule is written out three times, though, and the comments explaining it sit in only one of the copies.

The timeout has the same problem. `get` calls `armTimeout(replyTimeout, "reading " + path)`, opens an inner try, pipes, and calls `disarmTimeout()` in a finally. `takeReply` does the same around `replies.take()`, but with a catch for `InterruptedException` wedged between the try and the finally. The arming rules stay in `armTimeout` and `disarmTimeout`. What repeats is the bracket: arm, run, always disarm. Someone adding a fourth operation would have to remember both the bracket and the catch ladder, and forgetting the finally would leave a timeout armed past the operation it belongs to.

I want two small helpers and one functional interface they share. The interface is a step that may throw `IOException` and may yield a value. It has to be generic because `takeReply` needs the `Reply` back out of its timed wait. The void cases return null, the way a `Callable` with nothing to say does. I considered a separate void interface for `put`, `send` and the data pipe. But then `takeReply` would need a holder array to carry its reply out of a void lambda, which is uglier than one `return null`.

The first helper, `exchange(what, step)`, runs the step. It rethrows an `M2SSHException` as it is and turns any other `IOException` into `fatal(what, e)`. That is the catch ladder of `put` and `get`, word for word. It keeps the caller's description, so `fatal` builds the same message as before. A broken pipe while storing `a.txt` still reads "storing a.txt failed: java.io.IOException: Broken pipe". If the reader got there first, it is still the reader's recorded cause, because `fatal` still returns `failure()`.

The second helper, `timed(millis, what, step)`, calls `armTimeout`, runs the step, and calls `disarmTimeout` in a finally. It adds no rules of its own. `armTimeout` already returns early when the timeout is 0 or less, and the old code also called `disarmTimeout` unconditionally. So with a reply timeout of 0 both versions skip arming and still disarm. With a reply timeout of 5000 ms, a `get` of `a.txt` whose data stalls still fails as "reading a.txt timed out after 5000 ms". The `what` string passed through is unchanged.

Why not fold the timeout into `exchange`? `takeReply` is timed but is not an exchange in that sense. Its only failure is an interruption, which it already turns into `broken(...)`, and wrapping that in `fatal` would be wrong. `send` and `put` are exchanges but are not timed: their writes are only bounded by the caller's own streams. Only the data pipe in `get` is both, so there the two helpers nest. `exchange` is the outer one, so that a timeout firing mid-pipe, which closes the input, sees the failure already recorded by `timeout()`. It gets that recorded cause back from `fatal` as before.

In `get`, the outer try keeps only its finally, which releases `reply.consumed()`. The presence checks throw `broken(...)`, an `M2SSHException`. Before, those went through the `catch (M2SSHException e) { throw e; }` branch. Now they simply propagate, which is the same thing without the detour. Only `in.pipe` can throw a plain `IOException`, and it now sits inside the exchange with the same description, "reading " + path + " failed". The latch is still counted down on every path, so the reader never waits on a consumed reply forever. The lambda captures `reply`, `sink` and `path`, which are all final already.

In `takeReply`, the `InterruptedException` catch moves inside the step's lambda. That keeps the order that matters: `broken(...)` fails the session before `disarmTimeout()` runs, just as when the catch sat before the finally. The comment about a firing timeout queueing END stays next to the wait it describes. `reply` becomes a `final var` whose type is inferred as `Reply`, so the END comparison and the type check below it are untouched.

In `put`, `checkAlive()` stays outside and before the exchange, so a failed session still writes nothing. The header, the pipe and the flush move into one step described as "storing " + path + " failed". The comment about broken framing moves up to sit above the call, which is where a reader now looks for it.

`send` is the one place where the shape really differs. It never had the pass-through catch, so today even an `M2SSHException` raised by the write would be handed to `fatal`. Through `exchange`, a refusal would instead pass through as it is. The write of a finished byte array and the flush probably only raise plain I/O errors, so in practice nothing changes. I still have to check that the wire output stream raises no refusal of its own in `write` or `flush`. If it does, `send` should keep its own catch rather than be forced into the helper.

No caller sees a difference. `spawn`, `over`, `stat`, `put`, both `get` overloads and `commit` keep their signatures, results and messages. The example program and the spawn tests, which store, commit, stat and read files over a spawned server, go through exactly the same code paths. The interface and both helpers are private. `fatal`, `broken`, `armTimeout` and `disarmTimeout` stay as they are, so the timeout machinery and its generation counting are not touched at all.

The existing tests already cover most of this, but a few cases pin down the restructured paths. A write error during `put` must still fail the session, and a later `stat` must report that recorded cause. A `get` whose server announces more octets than it sends, with a short reply timeout, must fail with "reading <path> timed out after N ms". It must also leave the reader released rather than stuck in `handOver`. A `get` that receives an unknown content code must fail with the broken-session message and still count down the latch. An interrupted caller in `takeReply` must see "interrupted waiting for a reply" with the interrupt flag set again.

One last thing I will check after the change is timeout state across operations. After any of these operations returns or throws, no timeout may stay armed. The finally in `timed` guarantees that for both users now, instead of relying on each call site to write its own.

@@ -47,6 +47,13 @@
         }
     }
 
+    /** One step of talking to the server, which may fail with an I/O error and may yield a
+     * value. */
+    @FunctionalInterface
+    private interface Step<T> {
+        T run() throws IOException;
+    }
+
     /** Queued when the reader ends or a timeout fires: no more replies will come. */
     private static final Reply END = new Reply(0, null, 0);
 
@@ -227,17 +234,14 @@
     public Code put(final String path, final long size, final InputStream body) throws IOException {
         // Checked before the header goes out, so a failed session writes nothing.
         checkAlive();
-        try {
+        // Once part of the header or data is on the wire the framing is broken, so any write
+        // error ends the session.
+        exchange("storing " + path + " failed", () -> {
             out.write(M2SSHProtocol.putHeader(path, size));
             out.pipe(body, size);
             out.flush();
-        } catch (M2SSHException e) {
-            throw e;
-        } catch (IOException e) {
-            // Once part of the header or data is on the wire the framing is broken, so any write
-            // error ends the session.
-            throw fatal("storing " + path + " failed", e);
-        }
+            return null;
+        });
         return single(takeReply(STATUS));
     }
 
@@ -264,18 +268,13 @@
             if (presence != CONTENT_PRESENT) {
                 throw broken("unknown content code " + (presence & 0xFF) + " for " + path);
             }
-            // The data transfer gets the reply timeout as well.
-            armTimeout(replyTimeout, "reading " + path);
-            try {
+            // The data transfer gets the reply timeout as well; an error amid the data leaves
+            // the stream at an unknown position, so it ends the session.
+            exchange("reading " + path + " failed", () -> timed(replyTimeout, "reading " + path, () -> {
                 in.pipe(sink, reply.value());
-            } finally {
-                disarmTimeout();
-            }
+                return null;
+            }));
             return true;
-        } catch (M2SSHException e) {
-            throw e;
-        } catch (IOException e) {
-            throw fatal("reading " + path + " failed", e);
         } finally {
             // Always released, even on failure, or the reader would wait on this reply forever.
             reply.consumed().countDown();
@@ -418,12 +417,11 @@
 
     private void send(final byte[] message) throws IOException {
         checkAlive();
-        try {
+        exchange("the request could not be written", () -> {
             out.write(message);
             out.flush();
-        } catch (IOException e) {
-            throw fatal("the request could not be written", e);
-        }
+            return null;
+        });
     }
 
     /**
@@ -437,17 +435,15 @@
      * @param what What is awaited, for the timeout message.
      */
     private Reply takeReply(final int expected, final int timeout, final String what) throws IOException {
-        armTimeout(timeout, what);
-        final Reply reply;
-        try {
-            // A firing timeout queues END, which ends this wait.
-            reply = replies.take();
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-            throw broken("interrupted waiting for a reply");
-        } finally {
-            disarmTimeout();
-        }
+        // A firing timeout queues END, which ends this wait.
+        final var reply = timed(timeout, what, () -> {
+            try {
+                return replies.take();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw broken("interrupted waiting for a reply");
+            }
+        });
         // END means no reply will come; the recorded cause is reported.
         if (reply == END) {
             throw failure();
@@ -487,6 +483,31 @@
         final var refusal = new M2SSHException(reason);
         fail(refusal);
         return refusal;
+    }
+
+    /** Runs a step that reads or writes the wire on the caller's side. A refusal passes through
+     * as it is; any other I/O error leaves the framing broken, so it ends the session.
+     * @param what What the step does, for the failure message. */
+    private <T> T exchange(final String what, final Step<T> step) throws IOException {
+        try {
+            return step.run();
+        } catch (M2SSHException e) {
+            throw e;
+        } catch (IOException e) {
+            throw fatal(what, e);
+        }
+    }
+
+    /** Runs a step under a timeout of this many milliseconds, 0 or less for none. The timeout
+     * is disarmed however the step ends.
+     * @param what What is awaited, for the timeout message. */
+    private <T> T timed(final int millis, final String what, final Step<T> step) throws IOException {
+        armTimeout(millis, what);
+        try {
+            return step.run();
+        } finally {
+            disarmTimeout();
+        }
     }
 
     /** Fails the session over an I/O error of the caller's. The reader is first given a
